This screen adds itself to the application-wide MyApplication.activities collection when it is created but never takes itself out. Every visit leaves a destroyed activity, with its views and bitmaps, referenced from application scope. A destroyed instance should no longer be registered there.

In onCreate the activity calls MyApplication.activities.add(this), and nothing in the class undoes that. onResume and onPause are paired with StatService calls, but the registration has no matching step at the end of the lifecycle. The collection lives in the application, so it outlives every activity. Each time the user opens this subject, which happens through HomeGroupTab.redirect from the content subject screen, a new instance is added. When that instance is later destroyed, probably when HomeGroupTab.group.back() finishes it, the collection still holds it. That keeps the activity, its TopBar and its four CircleImageView instances with their drawables reachable for as long as the process runs.

The natural counterpart to registering in onCreate is unregistering in onDestroy, so I override onDestroy and call MyApplication.activities.remove(this) before super.onDestroy(). I considered removing it in onPause, next to the StatService call. That would drop the entry while the activity is still alive and only covered, and any code that walks the collection to finish everything, which is probably its purpose, would then miss a live screen. onDestroy is the one point where the instance is really finished.

remove(this) is harmless if the entry is already gone, for example if other code cleared the collection while finishing all activities. It also removes only this instance, so a newer instance of the same screen keeps its own entry. Calling finish() while iterating the collection does not call onDestroy synchronously, so removing here should not disturb such a loop. That still has to be checked wherever the collection is walked. The comment in onCreate now says where the entry is removed. A test should open the screen, finish it, and assert that the collection no longer contains that instance. It should also check that a second, live instance is still present.

For example, if the user opens this screen three times and backs out each time, the present code leaves three destroyed instances in MyApplication.activities. With the change, once each instance has been destroyed, none of them remains. While the screen is showing, it is still registered exactly as before.

@@ -39,7 +39,8 @@
 		super.setContentView(R.layout.foreigntech_main_layout);
 		super.onCreate(savedInstanceState);
 		
-		// Registers this activity in the application-wide MyApplication.activities collection.
+		// Registers this activity in the application-wide MyApplication.activities collection;
+		// onDestroy removes it again so destroyed instances are not kept there.
 		MyApplication.activities.add(this);
 	}
 
@@ -124,5 +125,13 @@
 	    super.onPause();
 	    StatService.onPause(this);
 	 }
+
+	 @Override
+	 protected void onDestroy() {
+	    // Drops the reference added in onCreate so a destroyed instance is not kept alive by
+	    // the application-wide collection and is not handed to later code that walks it.
+	    MyApplication.activities.remove(this);
+	    super.onDestroy();
+	 }
 	
 }
